In the report image grid, a tap that lands after the image list has changed but before the rows are laid out again still acts on the old row. A quick second tap on remove can delete the wrong image or report an index past the end of the list, and a late tap on the add tile can ask for an image when the list is already full. Such taps should be ignored.

The remove listener in onBindViewHolder captures position, the value the row had when it was bound, and passes it to onRemoveClick whenever the tap arrives. That number is only right while the row on screen still matches data. The owner calls submit after changing its list, and submit probably refreshes everything through notifyDataSetChanged. The old rows, with their old listeners, then stay on screen until the next layout pass. Two taps already queued on the main thread can both run before that pass.

Take three images and two fast taps on remove in the last image's row. The first tap reports 2, and the owner presumably drops that image and submits the remaining two. The second tap reports 2 again, although the only valid indices are now 0 and 1. If the owner removes by index without a check, that would throw. Two fast taps on row 0 are quieter but no better: 0 is reported twice, and the second call refers to an image the user never chose. With the new listener, holder.adapterPosition is RecyclerView.NO_POSITION during that window, so the second tap is dropped in both cases. An ordinary tap on a settled row 2 still reports 2.

The add tile has the same gap. Its listener calls onAddClick unconditionally, so if data has just gone from five images to six, the tile that is still drawn can request a seventh. The bind condition already says exactly when a row is the add tile, so I move it into isAddTile and ask the same question again at tap time. NO_POSITION is -1 and can never equal data.size, so the pending case needs no separate branch there. The cost is that a tap on the add tile during that short window is ignored even when there is still room, and the user has to tap again once the row is laid out.

Checking the captured position against data.size would be a smaller change, but it only catches the out-of-range case; the double tap on row 0 would still remove a second image. layoutPosition is no help either, because it keeps the value from the last layout, which is the stale number I want to avoid. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The two agree even when this adapter is nested inside another one.

UserReportActivity registers both callbacks and keeps receiving a plain index, so it needs no change. A test should lay out three images, click remove twice on the same row with the callback submitting the shortened list, and expect exactly one call. A second test should submit a sixth image and click the old add tile before layout, expecting no call, and a third should confirm that a single tap on a settled row reports that row's index.

@@ -49,15 +49,27 @@
         return ImageVH(view)
     }
 
+    /**
+     * The add tile is the row just past the last image, and it exists only below the cap.
+     * RecyclerView.NO_POSITION is never the add tile.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return position == data.size && data.size < MAX_IMAGE_COUNT
+    }
+
     override fun onBindViewHolder(holder: ImageVH, position: Int) {
-        // The add tile is the row just past the last image, and it exists only below the cap.
-        if (position == data.size && data.size < MAX_IMAGE_COUNT) {
+        if (isAddTile(position)) {
             holder.ivRemove.visibility = View.GONE
             // Cancels a load still pending from the image this holder showed before.
             Glide.with(holder.ivImage.context).clear(holder.ivImage)
             holder.ivImage.setImageResource(R.mipmap.add_photo)
             holder.itemView.setOnClickListener {
-                onAddClick?.invoke()
+                // After submit this row stays on screen until the next layout pass. Its adapter
+                // position is NO_POSITION until then, and the tap is dropped because the new
+                // list may already be at the cap.
+                if (isAddTile(holder.adapterPosition)) {
+                    onAddClick?.invoke()
+                }
             }
         } else {
             val image = data[position]
@@ -70,9 +82,14 @@
             // and tapping an image itself does nothing.
             holder.itemView.setOnClickListener(null)
             // The index passed is the position in data, which matches the adapter position because
-            // the add tile is always last.
+            // the add tile is always last. It is read at tap time: between submit and the next
+            // layout pass the bound position may belong to another image or to none, and the
+            // adapter position is NO_POSITION, so the tap is dropped.
             holder.ivRemove.setOnClickListener {
-                onRemoveClick?.invoke(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onRemoveClick?.invoke(current)
+                }
             }
         }
     }
